Leaving the options screen restarts the main screen with an "actividad" extra naming the tab that was open, and the tests only check that this extra is sent. Nothing checks that a screen opened with that extra actually starts on that tab, so a restart could drop the user back on the forecast tab unnoticed. Links are only tested with a locality that is not yet saved. A link to a locality the user already has should select it without saving it a second time. Both behaviours need test coverage.

The first test ends by showing that after a changed setting, `onActivityResult` finishes the screen and starts a new `TiempoActivity` whose intent carries `actividad` set to 2, because the tab loop left the maps tab selected. That proves only that the request is sent. Nothing opens a `TiempoActivity` with that extra and looks at where it lands. If the activity stopped reading the extra, every restart from the options screen would put the user back on the forecast tab, and all four tests would still pass.

The link test has a similar gap. It opens `?id=13584` with Córdoba saved and expects two rows in `localidades`, with only the new one marked `seleccionada=1`. That covers a locality the user does not yet have. The other likely case is a link to a locality already in the list, such as one shared back from the app itself. There the right result is still one row, now selected, and no test says so. A link handler that always inserts would pass today's test and quietly create duplicates.

I want two new cases, and I want them built from what the file already has rather than from new helpers. `abrir`, `guardarLocalidad`, `procesoNuevo`, `esperarHasta` and `muestra` cover everything. The only shared piece is the tab-order array that the first test declares locally as `hijas`. The new tab test needs the same mapping from tab index to child activity class. I am moving it to a private static final field, `HIJAS`, together with the comment giving the order 0 forecast, 1 alerts, 2 maps, so the two tests cannot drift apart. The first test keeps the same loop and the same assertions and only reads the field.

For the tab test, one saved locality is enough, and Madrid with country 18 is what the restore test uses too. I loop from the last index down to 0. For each index I wipe the statics with `procesoNuevo`, open with `ACTION_MAIN` plus `putExtra("actividad", i)`, wait until the tab widget has three children, and then assert two things: `getTabHost().getCurrentTab()` equals `i`, and the class from `getLocalActivityManager().getCurrentActivity()` equals `HIJAS[i]`. I call `guardarLocalidad` only once, before the loop. Calling it again with the same id would probably hit whatever conflict handling `Localidad.guardar` has, which is not what this test is about. The link test already sets the precedent of reopening after `procesoNuevo` without saving again, so relying on the row surviving is in keeping with the file.

Going downward means the first screen opened asks for tab 2 rather than the default. A broken implementation therefore fails at once on the maps tab instead of passing by accident on tab 0. Including index 0 keeps the plain case covered as well: asking for the forecast tab must still land there. Wiping the statics each round matters because `inicializado` and `yo` are shared. Without the reset, the second screen could reuse state from the first, and the test would no longer look like a fresh restart.

For the link case, I save Córdoba (16931, country 67) and open a `VIEW` intent on the same portal URL the existing link test uses, but with `?id=16931`. After the tabs appear I expect `Localidades.predeterminada` to return id 16931 with the name "Córdoba". In the database I expect `SELECT count(*) FROM localidades` to give 1 and the row with `seleccionada=1` to have id 16931. The forecast child should show "Córdoba". The assertions mirror the first part of the existing link test line for line, so apart from the id and the name the only difference a reader sees is 1 row instead of 2.

Here are the two examples side by side. With Córdoba saved, `?id=13584` gives 2 rows, Buenos Aires selected, and that expectation stays as it is. `?id=16931` must give 1 row with Córdoba selected, where an always-insert implementation would give 2. For the tab test, an intent with `actividad` 1 must give current tab 1 and `AlertasActivity`. An implementation that ignores the extra would give tab 0 and `PrediccionActivity`, which now fails the test.

One edge case needs care. The locality saved by `guardarLocalidad` is already fixed and default, because both flags are true. The no-duplicate test therefore cannot tell "selected because of the link" apart from "selected because it already was". I accept that. The point of the test is that the link neither adds a row nor moves the selection away. The existing 13584 test already shows that a link really does change the selection. Whether the server stub answers id 16931 with Córdoba still has to be checked, but the saved name and the stub are probably consistent, since other tests save that same pair.

No helper changes signature. `procesoNuevo` and `guardarLocalidad` stay as they are, and other test classes keep calling them exactly as before. Only the class comment needs an update. It lists what the tests check, and it should now also name opening on the tab given by the `actividad` extra and links to an already saved locality.

Nothing in the existing tests is relaxed. The tab loop, the alert counter check, the options restart and the encoded link request all keep their exact assertions. The new cases only add expectations on top of them.

@@ -4,8 +4,9 @@
  * Configuracion, and PrediccionActivityTest calls it too, so it must stay usable from a fresh
  * instance. guardarLocalidad writes a fixed default locality and a country into the SQLite
  * database before any activity reads them. The tests check the three tabs and the alert counter
- * against the server's own answer, links that add and select a locality, restore from saved state
- * after statics are lost, and push registration.
+ * against the server's own answer, opening on the tab named by the actividad extra, links that add
+ * and select a locality, links to an already saved locality that select it without saving it twice,
+ * restore from saved state after statics are lost, and push registration.
  */
 package com.weltefen.controladores;
 
@@ -53,6 +54,9 @@
 
 /** Pantalla principal con una localidad guardada: pestañas, avisos, enlaces y registro push */
 public class TiempoActivityTest extends PruebaBase {
+
+	/** Tab order is 0 forecast, 1 alerts, 2 maps. */
+	private static final Class<?>[] HIJAS = { PrediccionActivity.class, AlertasActivity.class, MapasActivity.class };
 
 	/** Estado estatico como al arrancar el proceso (otra prueba de esta JVM puede haberlo cambiado) */
 	@Before
@@ -139,12 +143,10 @@
 				&& pestanas.getTabWidget().getChildTabViewAt(1).findViewById(android.R.id.icon).getGlobalVisibleRect(etiqueta));
 		assertFalse(Rect.intersects(contador, etiqueta));
 
-		// Tab order is 0 forecast, 1 alerts, 2 maps.
-		Class<?>[] hijas = { PrediccionActivity.class, AlertasActivity.class, MapasActivity.class };
-		for (int i = 0; i < hijas.length; i++) {
+		for (int i = 0; i < HIJAS.length; i++) {
 			pestanas.setCurrentTab(i);
 			esperar();
-			assertEquals(hijas[i], tiempo.getLocalActivityManager().getCurrentActivity().getClass());
+			assertEquals(HIJAS[i], tiempo.getLocalActivityManager().getCurrentActivity().getClass());
 		}
 
 		// opciones; un ajuste cambiado reinicia la pantalla en la misma pestaña
@@ -162,6 +164,21 @@
 		assertEquals(2, reinicio.getIntExtra("actividad", -1));
 	}
 
+	/** Abierta con el extra actividad, como tras reiniciarse desde opciones: empieza en esa pestaña */
+	@Test
+	public void abreEnLaPestanaIndicada() throws Exception {
+		guardarLocalidad(313, "Madrid", 18);
+		// From the last tab down, so a screen that ignores the extra fails on the first round.
+		for (int i = HIJAS.length - 1; i >= 0; i--) {
+			// Statics are wiped each round so every screen starts as after a restart.
+			procesoNuevo();
+			TiempoActivity tiempo = abrir(new Intent(Intent.ACTION_MAIN).putExtra("actividad", i));
+			esperarHasta(() -> tiempo.getTabHost().getTabWidget().getChildCount() == 3);
+			assertEquals(i, tiempo.getTabHost().getCurrentTab());
+			assertEquals(HIJAS[i], tiempo.getLocalActivityManager().getCurrentActivity().getClass());
+		}
+	}
+
 	@Test
 	public void enlaceConIdAnadeLaLocalidadYLaPredetermina() throws Exception {
 		guardarLocalidad(16931, "Córdoba", 67);
@@ -185,6 +202,24 @@
 		// The name is sent percent-encoded as UTF-8, so the space becomes %20 and í becomes
 		// %C3%AD, and the request stays in one piece.
 		esperarHasta(() -> servidor.getPeticiones().stream().anyMatch(p -> p.endsWith("?tipo=1&id=San%20Mart%C3%ADn&p=67&v=3")));
+	}
+
+	/** Un enlace a una localidad ya guardada la predetermina sin guardarla dos veces */
+	@Test
+	public void enlaceConIdGuardadaNoLaDuplica() throws Exception {
+		guardarLocalidad(16931, "Córdoba", 67);
+		TiempoActivity tiempo = abrir(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.portal08.example/?id=16931")));
+		esperarHasta(() -> tiempo.getTabHost().getTabWidget().getChildCount() == 3);
+
+		Localidad enlazada = Localidades.predeterminada(tiempo);
+		assertEquals(16931, enlazada.getId());
+		assertEquals("Córdoba", enlazada.getNombre());
+		SQLiteDatabase db = DB.iniciar(tiempo);
+		// Still a single row, and it is the selected one.
+		assertEquals(1, db.compileStatement("SELECT count(*) FROM localidades").simpleQueryForLong());
+		assertEquals(16931, db.compileStatement("SELECT id FROM localidades WHERE seleccionada=1").simpleQueryForLong());
+		db.close();
+		esperarHasta(() -> muestra(tiempo.getLocalActivityManager().getCurrentActivity().getWindow().getDecorView(), "Córdoba"));
 	}
 
 	/** Restaurada con su estado en un proceso nuevo: vuelve a cargar el pais y las localidades */
